InstalledFapsProducer asks the catalog for all missing installed faps in a single call, however many there are. If that call fails, no fap gets fresh data, and the request grows with the number of installed faps. Large requests should be split into calls of limited size, so that one failure costs only the faps in that call. Answers from the other calls must be kept, and the result must still carry the general error if any call failed. The limit should default to 50 ids and be selectable at construction, with non-positive values rejected. Existing construction code must keep working.

loadFaps currently puts every id left in toRequest into one getApplications call. It passes limit = toRequest.size, offset 0 and the complete key list as applicationIds. Nothing bounds that list, so the size of the request is decided entirely by how many faps are installed and not yet loaded for the target.

The more serious consequence is how failure behaves. The code reads the answer with result.getOrDefault(emptyList()), so a failed call leaves loadedFromNetwork empty. Every requested fap then has to fall back to an already loaded item or to whatever the request itself carries. A single failure therefore affects all the faps at once, and the bigger the request, the more is lost with it.

I want to divide the ids into batches and make one call per batch. The keys of toRequest are already distinct, because associateBy collapses duplicate application ids, so chunked on those keys never places the same id in two batches. Each call keeps offset 0 and sets limit to the number of ids in its own batch. One page can therefore still hold every fap that the call asks for.

The alternative closest to the present code is to keep the full id list in each call and step through it with offset and limit. That bounds the size of the answer, but the id list sent each time stays as long as before. It also makes the pages depend on the UPDATE_AT_DESC order staying stable between calls, so a fap updated in the meantime could move to another page and be missed. Splitting the ids themselves avoids both problems, since each batch is independent of the others.

The batches run one after another rather than concurrently. Concurrent calls would finish sooner when there are many batches, but they would also send a burst of requests to the catalog for what is probably a background refresh. The cost is that a load with several batches waits for the sum of their response times. With a default of 50 ids, I expect most devices to need only one batch, in which case the call has the same arguments as today.

After a failed batch I carry on with the next one instead of stopping. Stopping would save time when the device is offline, because each remaining call probably fails as well. However, it would also let a persistent failure in the first batch keep all later batches from ever being asked for. Carrying on gives the simple rule that a batch affects only its own faps. I log each failure with its exception, its position among the batches and its ids, because the result itself reports only LoadErrorType.GENERAL and would not tell which part failed.

Take 120 ids to request as an example. The present lines make one call with limit 120, and if it fails, loadedFromNetwork has no entries and the result carries GENERAL. The new lines make three calls with limits 50, 50 and 20. If only the second one fails, and the catalog knows every id in the other two, loadedFromNetwork holds 70 applications. The 50 ids of the failed batch use the fallback sources, and the result still carries GENERAL. With 8 ids there is one call with limit 8 both before and after, and a failure there has the same outcome as now.

The error is only ever compared with null when the result is built, so the exception does not need to survive until then. A Boolean that says whether any batch failed expresses the same decision for several results. I keep GENERAL even when most batches succeed, because some of the returned faps may then be stale or absent and whoever consumes the result should know that. The merge needs no new logic: items is built by walking request.faps and looking up each application by id, so the order in which the batches answer does not influence the order of the result.

A partial success also helps the load that follows. Reused items are those that are LoadedFapItem, and their ids are removed from toRequest before the call. Faps from the successful batches should therefore not be asked for again, provided that the returned result is what ends up in the state flow, which FapsStateUpdater probably takes care of. Ids that got no loaded item remain in toRequest and are asked for again. That deserves a sentence in the comment at that point, as it is what makes recovery from a partial failure cheap.

The limit becomes a constructor parameter with a default value, so wiring or a test can choose another one. ServiceFactory constructs this class from Java with five arguments, and Java does not see Kotlin default values. Without further care that call would stop compiling, so the constructor needs @JvmOverloads, which also generates the five-argument form. The call to loadFaps in FapsStateUpdater passes the producer, the request and the target, and since the batch size is read from the producer, that signature can stay as it is.

A batch size of zero or less makes no sense, and chunked would reject it only when the first load runs, inside a coroutine and far from the mistake. A require in an init block reports it at construction, with the offending value in the message. The default of 50 is my own judgement and not a documented limit of the catalog. If the service turns out to prefer another number, only the constant has to change.

A test should use a fake CatalogApi and a small batch size, for instance 2 with five ids. It should check that three calls arrive with limits 2, 2 and 1, and that together their ids cover the request exactly once. A second case should fail the middle call and expect fresh items for the other three ids, in request order, together with GENERAL. A third should let all calls succeed and expect no error. Finally, I would pin down that a size of 0 throws IllegalArgumentException, and that a request whose size equals the limit still results in exactly one call.

@@ -3,8 +3,9 @@
  * state flow. refresh starts two background jobs: one for the parent list producer and one for
  * this producer. Each job is given the job it replaces. The per-producer job feeds request and
  * target pairs through FapsStateUpdater into loadFaps. loadFaps reuses items already loaded for
- * the same target, asks the catalog API for the rest in one call, and merges the answers back in
- * request order.
+ * the same target and asks the catalog API for the rest in batches of at most requestBatchSize
+ * ids, one batch after another. A failed batch does not discard the answers of the others. The
+ * answers of all batches are merged back in request order.
  */
 package app.checkout.flow
 
@@ -28,13 +29,22 @@
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
-class InstalledFapsProducer(
+/**
+ * @param requestBatchSize the largest number of application ids put into one catalog API call.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
+ */
+class InstalledFapsProducer @JvmOverloads constructor(
     val parent: InstalledFapsListProducer,
     val targetProvider: TargetProvider,
     private val api: CatalogApi,
     private val storage: SettingsStorage,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val requestBatchSize: Int = DEFAULT_REQUEST_BATCH_SIZE
 ) : LogTagProvider {
+    init {
+        require(requestBatchSize > 0) { "requestBatchSize must be positive, was $requestBatchSize" }
+    }
+
     /**
      * Kept so that the next refresh can hand it to RefreshFapsJob, which cancels and joins it
      * before collecting again.
@@ -73,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * Large enough that a usual set of installed faps still fits into a single call.
+         */
+        private const val DEFAULT_REQUEST_BATCH_SIZE = 50
+
+        /**
+         * Loads the faps of the request for the target. When some batches fail, the result holds
+         * the fresh items of the successful batches, the fallback items of the failed ones, and
+         * LoadErrorType.GENERAL.
+         */
         suspend fun loadFaps(self: InstalledFapsProducer, request: Network, target: DeviceTarget): FapsResult {
             val tag = self.tag
             // Keyed by applicationId, so duplicate ids in the request collapse into one entry and
@@ -93,7 +113,8 @@
                 .filter { toRequest.containsKey(it.second.applicationId) }
                 .filter { it.second is LoadedFapItem }
             // Only ids still missing for this target remain. For example, a request for A, B and C
-            // with A loaded for this target asks the API for B and C.
+            // with A loaded for this target asks the API for B and C. After a load with a failed
+            // batch, an id that got no loaded item is still missing and is asked for again.
             alreadyLoaded.forEach { toRequest.remove(it.second.applicationId) }
 
             Timber.tag(tag).e("To request apps: $toRequest, Loaded apps: ${alreadyLoaded.map { it.second.applicationId }}")
@@ -105,23 +126,32 @@
                 return FapsLoaded(alreadyLoaded.toImmutableList(), request.inProgress, null)
             }
 
-            // limit equals the number of ids so that a single page starting at offset 0 can hold
-            // every requested fap.
-            val result = self.api.getApplications(
-                target = target,
-                sortType = SortType.UPDATE_AT_DESC,
-                offset = 0,
-                limit = toRequest.size,
-                applicationIds = toRequest.keys.toList()
-            )
+            // One call per batch. limit equals the number of ids in the batch so that a single page
+            // starting at offset 0 can hold every fap of that batch.
+            val batches = toRequest.keys.chunked(self.requestBatchSize)
+            val batchResults = batches.mapIndexed { index, applicationIds ->
+                val result = self.api.getApplications(
+                    target = target,
+                    sortType = SortType.UPDATE_AT_DESC,
+                    offset = 0,
+                    limit = applicationIds.size,
+                    applicationIds = applicationIds
+                )
+                // The next batch is asked for even after a failure, so a failed batch affects only
+                // its own faps.
+                result.onFailure {
+                    Timber.tag(tag).e(it, "Failed batch ${index + 1} of ${batches.size}: $applicationIds")
+                }
+            }
 
-            // A failed call gives an empty list here, and its error is kept to mark the result
+            // A failed batch contributes no items here, and the failure is kept to mark the result
             // below.
-            val loadedFromNetwork = result.getOrDefault(emptyList())
+            val loadedFromNetwork = batchResults.flatMap { it.getOrNull().orEmpty() }
             Timber.tag(tag).e("Loaded ${loadedFromNetwork.size} faps from network")
-            val error = result.exceptionOrNull()
+            val hasFailedBatch = batchResults.any { it.isFailure }
 
-            // Prefer the network answer, then the already loaded item, then the item carried by the request
+            // Prefer the network answer, then the already loaded item, then the item carried by the request.
+            // The faps of a failed batch have no network answer and use the other two sources.
             val items = request.faps.mapNotNull { fap ->
                 val application = loadedFromNetwork.find { it.id == fap.applicationId }
                 // This lookup searches every loaded item regardless of target, unlike the reuse
@@ -137,12 +167,12 @@
                 }
             }
 
-            // Every item is paired with the current target. An API failure sets GENERAL, but the
-            // items found are still returned.
+            // Every item is paired with the current target. One failed batch is enough to set
+            // GENERAL, but the items found are still returned.
             return FapsLoaded(
                 items.map { target to it }.toImmutableList(),
                 request.inProgress,
-                if (error != null) LoadErrorType.GENERAL else null
+                if (hasFailedBatch) LoadErrorType.GENERAL else null
             )
         }
     }
